When the filter screen start-up fails, it fails badly. A page that did not come up ends in a bare NullPointerException that names no page, and the output never says which search-results file was read. Failures should name the file and the page that broke.

Today `open` reads the file given by the system property, or the sample, straight into `setSearchResults` and prints nothing. The person reading the output cannot tell whether the default sample or their own file was used, or whether the file was empty. `page` sets the pager's current item, idles the main looper and then calls `fragment(activity, position).getView()` in one chain. If the fragment manager has no fragment under the switcher tag for that position, that chain throws a NullPointerException. This happens when the adapter has fewer pages than the loop expects, or when the tag scheme differs. The exception says nothing about which position or tag was looked up. If the fragment exists but its view has been torn down, `page` returns null. The NullPointerException then surfaces later in `text` or `rows`, even further from the cause.

I keep `page`'s contract and return value. It still returns the page's view whenever there is one. It now fails at the point of lookup with an IllegalStateException. The message carries the position and the exact tag it searched for, and in the second case the fragment's class name. I considered guarding inside `fragment` instead. Callers may use that helper to probe for a page and expect null, so it stays as it is. `open` reads the bytes once into a local. It prints the absolute path and the byte count before handing the same bytes, decoded as UTF-8, to the SDK. The result passed to `setSearchResults` is unchanged.

Examples: with the default property, `open` now first prints "Search results: /…/stubs/search-results.json (N bytes)". Suppose the loop in `start` reaches position 5 and no fragment exists there. Today the run stops with a NullPointerException inside `page`. With the change it stops with "No fragment for page 5 (tag android:switcher:<pager id>:5)".

The only output change a caller sees on success is the extra line printed by `open`. The doc comments on `open` and `page` need a word about the new line and the failure. A check worth pinning down is that `page` on an out-of-range position throws IllegalStateException carrying that position.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * Loads the search results into the SDK and starts FilterActivity on them.
+     * Loads the search results into the SDK, printing which file and how many bytes were read,
+     * and starts FilterActivity on them.
      */
     public static ActivityController<FilterActivity> open(String searchResults) throws Exception {
-        CyvatixSDK.getInstance().setSearchResults(
-                new String(Files.readAllBytes(Paths.get(searchResults)), StandardCharsets.UTF_8));
+        byte[] json = Files.readAllBytes(Paths.get(searchResults));
+        System.out.println("Search results: " + Paths.get(searchResults).toAbsolutePath()
+                + " (" + json.length + " bytes)");
+        CyvatixSDK.getInstance().setSearchResults(new String(json, StandardCharsets.UTF_8));
         return Robolectric.buildActivity(FilterActivity.class).setup();
     }
 
@@ -68,11 +71,21 @@
 
     /**
      * Swipes the pager to the page and returns the page's view.
+     * Fails naming the page and fragment tag if the page has no fragment or no view.
      */
     public static View page(FilterActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
-        return fragment(activity, position).getView();
+        Fragment fragment = fragment(activity, position);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for page " + position
+                    + " (tag android:switcher:" + R.id.pager + ":" + position + ")");
+        }
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("Page " + position + " ("
+                    + fragment.getClass().getSimpleName() + ") has no view");
+        }
+        return fragment.getView();
     }
 
     /**
